When the accepted or unaccepted coupon list changes, subscribers to the unaccepted coupon items hear nothing until the next event or quote update arrives. In a quiet period a newly added item stays invisible, and alterations keep applying to the outdated list. Callers should be able to ask for the fresh combined list to be delivered right away. Callers that do not ask must see exactly today's emissions.

In `createUnacceptedCouponItemsObservable`, `combineLatest` builds a base list, and the first `switchMap` replaces it with the stream from `createCouponItemsChangesAccumObservable`. The KDoc states the consequence: the combined base list is not emitted by itself, and later lists appear only once an update has been folded into it. The second `switchMap` only learns about lists that the first one emits. After a base change it therefore stays on the previous accumulated list and applies each `AlterCouponItemInfo` to that old list. If no update has ever arrived, there is no such list, and alterations have no effect at all.

I want to keep the current behaviour as the default, because emitting the base list is not free of side effects. A base change discards the changes folded into the old list, so the base list can carry older values than the subscriber last saw. Suppose an item was shown with `quoteValue` 1.7 after an update, while the input lists still hold 1.5. Emitting the new base shows 1.5 again until the next update for that quote. Some consumers prefer that to a missing item and others do not, so it has to be the caller's choice. I add `emitBaseCouponItems` as the last parameter with the default `false`. `CouponItemAdapter` calls this function to initialise its `rxUnacceptedCouponItems`, and that call compiles and behaves as before.

The natural spot is inside the first `switchMap`, where `startWith(couponItems)` goes on the accumulator stream when the option is on. The list then passes through the second `switchMap`, so alterations apply to it at once and the subscription for the outdated list ends. Putting the base list in after the second `switchMap` would show it but leave alterations tied to the old list. Merging the base list with the change stream is also worse: a source that emits on subscription could deliver an updated list first, and the base list would then overwrite it.

Take an accepted list that stays empty and an unaccepted list that goes from `[A]` to `[A, B]`, with no updates or alterations, and assume the combiner yields the unaccepted items here. Today the subscriber gets only `[A]`, from the final `startWith`. With the option on it gets `[A]`, then `[A]` again as the first base list, then `[A, B]`. I accept that repeat, since the combined list can differ from the first unaccepted one, and the KDoc mentions it.

One limit remains: `startWith` delivers the base list before the update streams are subscribed for that base, so a hot source that fires during the delivery is missed. A comment at that place records the order. Tests should pin the sequence above for both settings, an alteration arriving before any update, and an update after the base list still being folded into it.

@@ -30,8 +30,13 @@
 
     /**
      * The first emission is the first unaccepted list, or an empty list if that source completes
-     * without emitting. The combined base list is not emitted by itself; later lists appear only
-     * once an event or quote update has been folded into it.
+     * without emitting. By default the combined base list is not emitted by itself; later lists
+     * appear only once an event or quote update has been folded into it.
+     *
+     * @param emitBaseCouponItems when true, every new combined base list is emitted at once, and
+     * alteration infos apply to it without waiting for an update. Changes folded into the previous
+     * base list are not carried over, so such a list may show older values until the next update.
+     * The first base list may also repeat the first unaccepted list.
      */
     fun <E, Q> createUnacceptedCouponItemsObservable(
         rxLastAcceptedCouponItems: Observable<List<CouponItem>>,
@@ -40,26 +45,35 @@
         rxQuoteUpdates: Observable<QuotesUpdateInfo<Q>>,
         rxAlterCouponItemInfo: Observable<AlterCouponItemInfo>,
         eventAdapter: IEventAdapter<in E, out Q>,
-        quoteAdapter: IQuoteAdapter<in Q>
+        quoteAdapter: IQuoteAdapter<in Q>,
+        emitBaseCouponItems: Boolean = false
     ): Observable<List<CouponItem>> {
         // When either input list changes, switchMap drops the previous accumulator, so changes
         // folded into the old base list are discarded and folding starts again. The second
-        // switchMap first emits the accumulated list unchanged. Then, for every alteration info,
+        // switchMap first emits the list it receives unchanged. Then, for every alteration info,
         // it emits that same list with the info applied to each item, so alterations are not
-        // stacked. A new accumulated list ends the previous alteration subscription.
+        // stacked. A new accumulated list, or a new base list when emitBaseCouponItems is set,
+        // ends the previous alteration subscription.
         return Observables.combineLatest(
                 rxLastAcceptedCouponItems,
                 rxUnacceptedCouponItems,
                 UnacceptedCouponItemsCombiner()::apply
             )
             .switchMap { couponItems ->
-                createCouponItemsChangesAccumObservable(
+                val rxCouponItemsChanges = createCouponItemsChangesAccumObservable(
                     couponItems,
                     rxEventUpdates,
                     rxQuoteUpdates,
                     eventAdapter,
                     quoteAdapter
                 )
+                // The base list goes out before the update streams are subscribed, so it can never
+                // follow, and thereby undo, a list that already contains an update.
+                if (emitBaseCouponItems) {
+                    rxCouponItemsChanges.startWith(couponItems)
+                } else {
+                    rxCouponItemsChanges
+                }
             }
             .switchMap { couponItems ->
                 rxAlterCouponItemInfo
